When onboarding is completed, the activity hands over to the next screen while the UI is still being composed. Composing that branch again repeats the handover, and a discarded composition still triggers it. A completed state should launch its target once, after the composition is applied.

The `OnboardingUiState.Completed` branch calls `start(state.navigation)` directly in the composable body. Compose expects that body to be free of side effects, because it may run it again for reasons unrelated to this state, or run it and then discard the result. As `start` takes the navigation target, it probably launches that activity and closes this one, so the number of launches depends on how often Compose evaluates the branch.

I want the call inside `LaunchedEffect`, keyed on `state.navigation`. The effect only runs once the composition has been applied, and it does not restart while the branch stays in composition with an equal key. `SideEffect` would also wait for a successful composition, but it runs again after each recomposition of its scope, so the repeated launch would remain. Collecting the state a second time outside Compose would avoid the problem too, but it would split the handling of `Completed` from the `Empty` and `Populated` branches that sit beside it in the same `when`.

Suppose `navigation` is a class `A` and the branch is composed twice while it stays on screen. At present `start(A)` is called twice; with the keyed effect it is called once. If a composition containing `Completed` with `A` is abandoned before it is applied, the present code has already called `start(A)`, whereas the effect never begins. If the target changes from `A` to `B`, the key changes and `start(B)` runs, as it does today. Leaving the branch and entering it again also starts a new effect, which is reasonable for a new completion.

The visible content does not change, since the branch emits no UI before or after. The launch merely happens slightly later, so a test has to let Compose become idle before it checks for the started activity. That test should force a recomposition with the same `Completed` state and assert a single launch of the expected target. The only other thing needed is the `LaunchedEffect` import.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import website.jusufinaim.studyaid.ui.compose.DiComposeActivity
@@ -41,7 +42,13 @@
                             DoNothing
                         }
                         is OnboardingUiState.Completed -> {
-                            start(state.navigation)
+                            // Launching an activity is a side effect, so it must not run in the
+                            // composable body, which Compose may repeat or discard. The effect
+                            // runs after the composition is applied, and recomposing with the
+                            // same target does not launch it again.
+                            LaunchedEffect(state.navigation) {
+                                start(state.navigation)
+                            }
                         }
                         is OnboardingUiState.Populated -> {
                             OnboardingScreen(
